The static convenience methods for recording user-experience events are public, but their bodies are empty. There are six of them, covering a bare key, a key with a value and a key with a list, each in a buffered and an unbuffered form. Anything a caller reports through them is silently lost.

They should record their events the way the JSON object entry point already does. The buffered forms should go through the in-memory buffer, and the unbuffered forms should be written at once. A null context should drop the event quietly.

A buffered counterpart to the JSON object entry point should also exist. That way every event shape can choose between the two paths.

Right now the class has six public static methods whose names promise to record statistics: addOnlyKeyUEStatisticWithoutCache, addOnlyKeyUEStatisticCache, addOnlyValueUEStatisticWithoutCache, addOnlyValueUEStatisticCache, addValueListUEStatisticCache and addValueListUEStatisticWithoutCache. Every one of them has an empty body. Any call compiles, returns normally and records nothing. A caller has no hint that its events vanish, which is worse than a missing method.

The pieces these methods need are already in the class. buildJsonStrOnlyKey builds {key: [time]}. buildJsonStrWithStr builds {value1: [time, value2]}. buildJsonStrWithList builds {value: [time, item, item, ...]}. On the writing side, addUEStatisticData sends an object to the buffer on a worker thread, and addUEStatisticDataWithoutCache writes a one-element list to UE_FILE at once. The names of the stubs line up with this split: "Cache" means the buffer and "WithoutCache" means an immediate write. So implementing them is mostly wiring, plus deciding what happens with bad input.

The only static entry point that works today is addJsonObjectUEStatisticWithoutCache. It has the shape I want to copy. It ignores a null context, and otherwise it calls getInstance(context) and hands the object on. The SubtitleManager caller instead goes through getInstance(context).addUEStatisticData for its buffered event. The JSON object shape has no buffered static form, so it is the one shape that cannot choose its path from the static side. I will add that buffered counterpart next to the existing unbuffered one, so that all four event shapes offer both paths.

To keep the six bodies short and consistent, I will route them through one private instance helper, dispatchUEStatistic. It takes the built object and a boolean saying whether to buffer. It drops a null object and otherwise calls addUEStatisticData or addUEStatisticDataWithoutCache. That is the whole helper.

Dropping null inside the helper matters because the builders return null on JSONException. addUEStatisticDataWithoutCache already ignores null. addUEStatisticData does not: its comment says a null input passes its first check, a thread is started anyway, and addToBuffer drops the input on that thread. Filtering null in the helper means a failed build never costs a thread.

I considered inlining the dispatch in each method, or making the helper static and taking a Context. Inlining would repeat the same four-line branch seven times. A static helper would still need an instance, because the builders are instance methods. An instance helper that each static method reaches through getInstance reads best. It also keeps the existing public instance methods untouched, which matters because StatisticPoster and others hold an instance from getInstance and call it directly.

Next, the input checks. A null context returns at once, just as addJsonObjectUEStatisticWithoutCache does, so getInstance never gets a null context to dereference. A null key, or a null value1 in the value forms, also returns at once. Without that check the builder would pass null as the object name to JSONObject.put. That most likely throws JSONException, which the builder catches and prints before returning null. The event would still be dropped, but only after a stack trace that reports nothing useful. Checking first gives the quiet drop the task asks for.

A null value2 I leave alone, since it goes into the array as the builder places it.

The list forms need one more decision. buildJsonStrWithList iterates the collection and does not catch NullPointerException, so a null list would throw straight out of a static convenience method. Changing buildJsonStrWithList itself would change the behaviour of a public method that its comment documents. Instead, the static list methods send a null list to buildJsonStrOnlyKey(value). That gives {value: [time]}, exactly what an empty list produces. The event is recorded with no items rather than lost or thrown. I will note this in the buildJsonStrWithList comment, so the claim about the uncaught exception stays true while pointing out that the static callers never hit it.

Two examples. Take addOnlyKeyUEStatisticCache(ctx, "play"). Today it does nothing at all. With the change it builds {"play":["<millis>"]} and passes it to addUEStatisticData. If statistics are enabled, a worker thread adds it to pendingData. As addToBuffer already does, the 21st buffered entry sends all 21 to UE_FILE and clears the buffer. Now take addValueListUEStatisticWithoutCache(ctx, "sub", null). Today it also does nothing. With the change it builds {"sub":["<millis>"]} through buildJsonStrOnlyKey and writes it straight away as a one-element list to UE_FILE. Passing a list of "a" and "b" instead gives {"sub":["<millis>","a","b"]}.

Some things stay as they are. The enabled check is not repeated in the new code, because both addUEStatisticData and addUEStatisticDataWithoutCache already perform it. The buffered path still re-checks under the lock in addToBuffer. getInstance still keeps only the first context it was given. This matches how the existing static method behaves, and it means the context passed to these methods matters only for the first call in the process. addJsonObjectUEStatisticWithoutCache keeps its current body. Its behaviour is already right, and rewriting it would not change anything a caller sees.

The comments need matching updates. The header comment should say that the static methods now build an event and pick the buffered or direct path, and that a null context drops the event. The buildJsonStrOnlyKey comment currently says that both write paths ignore null input. I will extend it to say that the static entry points filter null out before reaching either path. The addUEStatisticData comment gets a sentence saying that null events from the static methods never reach it.

Nothing in the stored format changes. The objects written are the same shapes the builders always produced, and they reach UE_FILE through the same two writers. So generateUEStatistics and the poster keep reading what they read today.

A test should pin down several things. A null context returns without creating the singleton. A null key or value1 records nothing and prints no stack trace. The unbuffered key form results in one write to UE_FILE containing {key:[time]}. The buffered forms add to pendingData rather than writing. This needs a short wait, because the add happens on a worker thread. A null list and an empty list produce the same single-element array. The new buffered JSON object form ignores a null object and buffers a non-null one. With statistics disabled, every form writes nothing.

@@ -7,6 +7,9 @@
  * writes the rest on another thread, and the WithoutCache path writes one object at once. Each
  * write path first checks isUEStatisticEnabled, and generateUEStatistics reads stored data back
  * from UE_FILE_BAK.
+ * The static add...Cache methods build an event with the buildJsonStr helpers and send it
+ * through the buffer, while the add...WithoutCache methods write it at once. A null context, or a
+ * null event name, drops the event quietly.
  */
 package com.baidu.cyberplayer.statistic;
 
@@ -116,17 +119,81 @@
         }
     }
 
-    public static void addOnlyKeyUEStatisticWithoutCache(Context context, String key) { }
-
-    public static void addOnlyKeyUEStatisticCache(Context context, String key) { }
-
-    public static void addOnlyValueUEStatisticWithoutCache(Context context, String value1, String value2) { }
-
-    public static void addOnlyValueUEStatisticCache(Context context, String value1, String value2) { }
-
-    public static void addValueListUEStatisticCache(Context context, String value, Collection<String> list) { }
-
-    public static void addValueListUEStatisticWithoutCache(Context context, String value, Collection<String> list) { }
+    /**
+     * Records {key: [time]} and writes it at once. A null context or key drops the event.
+     */
+    public static void addOnlyKeyUEStatisticWithoutCache(Context context, String key) {
+        if (context == null || key == null) {
+            return;
+        }
+        StatisticProcessor processor = getInstance(context);
+        processor.dispatchUEStatistic(processor.buildJsonStrOnlyKey(key), false);
+    }
+
+    /**
+     * Records {key: [time]} through the buffer. A null context or key drops the event.
+     */
+    public static void addOnlyKeyUEStatisticCache(Context context, String key) {
+        if (context == null || key == null) {
+            return;
+        }
+        StatisticProcessor processor = getInstance(context);
+        processor.dispatchUEStatistic(processor.buildJsonStrOnlyKey(key), true);
+    }
+
+    /**
+     * Records {value1: [time, value2]} and writes it at once. A null context or value1 drops the
+     * event.
+     */
+    public static void addOnlyValueUEStatisticWithoutCache(Context context, String value1, String value2) {
+        if (context == null || value1 == null) {
+            return;
+        }
+        StatisticProcessor processor = getInstance(context);
+        processor.dispatchUEStatistic(processor.buildJsonStrWithStr(value1, value2), false);
+    }
+
+    /**
+     * Records {value1: [time, value2]} through the buffer. A null context or value1 drops the
+     * event.
+     */
+    public static void addOnlyValueUEStatisticCache(Context context, String value1, String value2) {
+        if (context == null || value1 == null) {
+            return;
+        }
+        StatisticProcessor processor = getInstance(context);
+        processor.dispatchUEStatistic(processor.buildJsonStrWithStr(value1, value2), true);
+    }
+
+    /**
+     * Records {value: [time, items...]} through the buffer. A null list is treated like an empty
+     * one, giving {value: [time]}. A null context or value drops the event.
+     */
+    public static void addValueListUEStatisticCache(Context context, String value, Collection<String> list) {
+        if (context == null || value == null) {
+            return;
+        }
+        StatisticProcessor processor = getInstance(context);
+        JSONObject event = (list == null)
+                ? processor.buildJsonStrOnlyKey(value)
+                : processor.buildJsonStrWithList(value, list);
+        processor.dispatchUEStatistic(event, true);
+    }
+
+    /**
+     * Records {value: [time, items...]} and writes it at once. A null list is treated like an
+     * empty one, giving {value: [time]}. A null context or value drops the event.
+     */
+    public static void addValueListUEStatisticWithoutCache(Context context, String value, Collection<String> list) {
+        if (context == null || value == null) {
+            return;
+        }
+        StatisticProcessor processor = getInstance(context);
+        JSONObject event = (list == null)
+                ? processor.buildJsonStrOnlyKey(value)
+                : processor.buildJsonStrWithList(value, list);
+        processor.dispatchUEStatistic(event, false);
+    }
 
     /**
      * With a null context the input is dropped silently; otherwise it skips the buffer and is
@@ -139,9 +206,19 @@
     }
 
     /**
+     * Buffered counterpart of addJsonObjectUEStatisticWithoutCache. A null context or input drops
+     * the event without starting a worker thread.
+     */
+    public static void addJsonObjectUEStatisticCache(Context context, JSONObject input) {
+        if (context != null) {
+            getInstance(context).dispatchUEStatistic(input, true);
+        }
+    }
+
+    /**
      * Builds {value: [time]}, with the current milliseconds as a string. For example "play" gives
      * {"play":["<millis>"]}. It returns null on JSONException, and both write paths ignore null
-     * input.
+     * input. The static entry points drop a null result before it reaches either path.
      */
     public JSONObject buildJsonStrOnlyKey(final String value) {
         long time = System.currentTimeMillis();
@@ -182,7 +259,8 @@
     /**
      * put(0, ...) on the empty array puts the timestamp at index 0, and the list items follow in
      * iteration order. An empty list gives [time] alone, while a null list throws
-     * NullPointerException from the loop, which is not caught.
+     * NullPointerException from the loop, which is not caught. The static list methods never pass
+     * null here; they use buildJsonStrOnlyKey instead, which gives the same result as an empty list.
      */
     public JSONObject buildJsonStrWithList(final String value, final Collection<String> list) {
         long time = System.currentTimeMillis();
@@ -204,6 +282,21 @@
     }
 
     /**
+     * Sends a built event to the buffer or writes it at once. A null event, which the builders
+     * return on JSONException, is dropped here so that no worker thread is started for it.
+     */
+    private void dispatchUEStatistic(JSONObject input, boolean cached) {
+        if (input == null) {
+            return;
+        }
+        if (cached) {
+            addUEStatisticData(input);
+        } else {
+            addUEStatisticDataWithoutCache(input);
+        }
+    }
+
+    /**
      * Wraps the one object in a list because writeDataToFileInBackground takes a list. The buffer
      * is bypassed, so ordering against buffered entries is not kept.
      */
@@ -226,7 +319,8 @@
      */
     public void addUEStatisticData(JSONObject input) {
         // Each call starts a new thread. The enabled check is repeated in addToBuffer on that
-        // thread, and a null input passes here and is dropped there.
+        // thread, and a null input passes here and is dropped there. The static entry points
+        // filter null events out first, so they never start a thread for one.
         if (!statisticFile.isUEStatisticEnabled(appContext)) {
             return;
         }
